The flash-sale screen test crams everything into one method: the on-sale rows, opening a good's details, and the coming-soon page. When an early check fails, none of the later ones run. The lookup of the in-stock good quietly falls back to the second row when neither title matches, so a renamed or missing good shows up as a confusing button-text failure. Some state is also left unchecked: whether the in-stock row's button is enabled and its stock count visible, and whether the on-sale list survives a round trip through the pager.

The present test method `buyingNowAndComingSoon` works through the whole screen in one pass. It logs in, opens `LimitedTimeShopActivity`, waits for the `BuyingFragment` list to hold two goods and advances the clock one second. It then checks the in-stock and sold-out rows, taps the in-stock button and checks the started intent. Finally it switches the pager to page 1 and checks the single coming-soon good. Because these are sequential assertions in one method, the first failure ends the run. A broken details intent, for example, hides whether the coming-soon page works at all. These are three independent behaviours of the screen, and they deserve three test cases.

The row lookup has a quieter weakness. The line that computes `w3` compares only position 0's title against the expected text and otherwise picks 1. Take two cases. If row 0 reads "和田玉籽料手串（秒杀）", w3 is 0 and all is well. If the good's title changes, or the server returns a different pair, row 0 fails the comparison and w3 becomes 1 without anyone confirming that row 1 is the good either. The next assertion then reports that "马上抢" was expected and something else found. That points at button logic when the real cause is the data. I want the lookup to assert the title at the chosen position, so a mismatch fails with the title itself in the message.

Some state a user depends on is also untested. The sold-out row is checked for a disabled button and an `INVISIBLE` count, but the in-stock row is only checked for text. "仅剩3件" could be set on a hidden view and the test would pass. The button could likewise be left disabled by a bad state mapping and the test would still pass. Adding `isEnabled()` and `View.VISIBLE` checks on the in-stock row mirrors the sold-out checks exactly, and it sharpens the case without loosening anything.

For the split, I factor the shared setup into helpers rather than copying it three times. One helper logs in as the same user and opens the activity. A second finds the on-sale list, waits up to 8000 ms for two goods and advances one second. A third finds w3's position and asserts its title. I keep the second helper as an instance method because `waitFor` and `advance` come from `AppTestBase`. I don't need to know whether they are static there, since calling them from an instance method works either way. The lambda in the wait captures a local that is effectively final, just as the original did. The w3 title moves into a constant so the lookup and its assertion cannot drift apart.

One alternative the code suggests is keeping a single method and just reordering the assertions. That still leaves one failure masking the rest, so I reject it. Another is running the coming-soon checks on a freshly opened activity without waiting for the on-sale list. I keep the original ordering instead: the coming-soon case still waits for the on-sale page before switching the pager. The original proves the flow works that way, and whether the second fragment is attached before the first page loads is probably timing-dependent, so I don't want to rely on it. `list` also returns null when no fragment of the type is attached, so finding the coming-soon list only after `setCurrentItem(1)` stays as it was.

For the pager round trip, I hold the `ViewPager` in a local, with the same cast style as today. After the coming-soon checks, I switch back to item 0 and assert that the on-sale list, found afresh through `list`, still counts 2. With only two pages, both are probably kept alive by the pager's default offscreen limit. So this should hold unless the buying fragment reloads or clears its data on reselection, which is exactly the regression the check is meant to catch.

The details test now starts in a clean state: nothing else has started an activity in that method, so `nextStarted()` can only return the intent from the tap. The expectations stay identical: the component class is `ShopDetailsActivity` and the `wareId` extra is "w3". Each new method logs in as "13700000005" again, which costs a little run time but keeps the cases independent.

The edge cases stay as they were. The sold-out row is still `1 - w3`, so it is correct once w3 is confirmed. The coming-soon checks keep the title, the visible `un_start` view, the "距开抢：" label and the "00" hour field, with its comment on what 00 means. The "距结束：" label is still checked on the in-stock row. No existing assertion is dropped or weakened; each one lands in at least one of the new methods.

The class header comment describes a single sequence of checks, so I update it to say that each behaviour runs as its own case and that returning to the first page keeps the on-sale goods. I also keep the note that `row` and `count` come from `BargainTest`. The test method name `buyingNowAndComingSoon` disappears, replaced by `buyingNowRowsMatchStock`, `tappingAvailableGoodOpensDetails` and `comingSoonShowsStartCountdown`. Nothing else in the program refers to a test method by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the flash-sale screen's two pager pages, goods on sale now and goods coming soon. Each
- * page's list is found by fragment type. It checks that each row's button, stock and countdown
- * text match the good's state, and that tapping an available good opens its details. row and count
- * come from BargainTest.
+ * page's list is found by fragment type. Separate cases check that each row's button, stock and
+ * countdown text match the good's state, that tapping an available good opens its details, and that
+ * the coming-soon page loads while the on-sale goods survive a round trip through the pager. row
+ * and count come from BargainTest.
  */
 package com.net.jiubao.home;
 
@@ -31,6 +32,8 @@
 
 public class FlashSaleTest extends AppTestBase {
 
+    private static final String W3_TITLE = "和田玉籽料手串（秒杀）";
+
     /**
      * Returns the inner list of the first fragment of the given type, or null if no such fragment
      * is attached.
@@ -46,30 +49,61 @@
         return ((TextView) row(list, pos, id)).getText().toString();
     }
 
-    @Test
-    public void buyingNowAndComingSoon() {
+    /** Logs in and opens the flash-sale screen on its first page. */
+    private LimitedTimeShopActivity openShop() {
         loginAs("13700000005");
-        LimitedTimeShopActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LimitedTimeShopActivity.class));
+        return open(new Intent(RuntimeEnvironment.getApplication(), LimitedTimeShopActivity.class));
+    }
+
+    /** Waits for the on-sale list to hold both goods and lets the countdowns fill in. */
+    private RecyclerView loadedBuying(LimitedTimeShopActivity a) {
         RecyclerView buying = list(a, BuyingFragment.class);
         assertTrue(waitFor(() -> count(buying) == 2, 8000));
         // One second of clock lets the countdown rows fill in their text.
         advance(1000);
+        return buying;
+    }
+
+    /** Position of w3 in the on-sale list, failing if neither row carries its title. */
+    private static int w3(RecyclerView buying) {
+        int w3 = W3_TITLE.equals(text(buying, 0, R.id.title)) ? 0 : 1;
+        assertEquals(W3_TITLE, text(buying, w3, R.id.title));
+        return w3;
+    }
+
+    @Test
+    public void buyingNowRowsMatchStock() {
+        RecyclerView buying = loadedBuying(openShop());
         // w3 on sale with stock, w11 sold out
-        int w3 = "和田玉籽料手串（秒杀）".equals(text(buying, 0, R.id.title)) ? 0 : 1;
+        int w3 = w3(buying);
         assertEquals("马上抢", text(buying, w3, R.id.opt));
+        assertTrue(row(buying, w3, R.id.opt).isEnabled());
         assertEquals("仅剩3件", text(buying, w3, R.id.count));
+        // An available row shows its stock count.
+        assertEquals(View.VISIBLE, row(buying, w3, R.id.count).getVisibility());
         assertEquals("距结束：", text(buying, w3, R.id.time_title));
         assertEquals("已抢光", text(buying, 1 - w3, R.id.opt));
         assertFalse(row(buying, 1 - w3, R.id.opt).isEnabled());
         // A sold-out row disables its button and hides its stock count.
         assertEquals(View.INVISIBLE, row(buying, 1 - w3, R.id.count).getVisibility());
+    }
 
-        row(buying, w3, R.id.opt).performClick();
+    @Test
+    public void tappingAvailableGoodOpensDetails() {
+        RecyclerView buying = loadedBuying(openShop());
+        row(buying, w3(buying), R.id.opt).performClick();
         Intent details = nextStarted();
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("w3", details.getStringExtra("wareId"));
+    }
 
-        ((ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+    @Test
+    public void comingSoonShowsStartCountdown() {
+        LimitedTimeShopActivity a = openShop();
+        // The coming-soon page is opened only once the on-sale page has loaded.
+        loadedBuying(a);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager);
+        pager.setCurrentItem(1);
         // After switching to page 1, the coming-soon list must load its single good.
         RecyclerView soon = list(a, ImmediatelyBuyFragment.class);
         assertTrue(waitFor(() -> count(soon) == 1, 8000));
@@ -79,5 +113,9 @@
         assertEquals("距开抢：", text(soon, 0, R.id.time_title));
         // An hour field of 00 means the sale starts within the hour.
         assertEquals("00", text(soon, 0, R.id.hour));
+
+        // Switching back to page 0 keeps the on-sale goods listed.
+        pager.setCurrentItem(0);
+        assertEquals(2, count(list(a, BuyingFragment.class)));
     }
 }
